An inbound record keeps its document date and clock time in one text, DanTime, so a screen that wants only one of them has to split the string itself. Let the record supply the date and the clock time separately. A text with no clock time should give an empty time, and an unset one should give two empty texts. getDanTime must keep returning the full text.

DanTime is a plain String, and its setter stores whatever text arrives without looking at it. Nothing beside it says that the text carries two things. The knowledge that a space separates them sits with the consumer: RuInfoFragment calls ruInfo.getDanTime().split(" ") and works from the resulting array. Any other screen wanting just the day would have to repeat that, along with its own decision about texts that do not divide neatly. The record owns the text, so it is the better place for that rule.

I add two read methods, danDatePart and danClockPart, next to the DanTime setter. Both work from the stored text on each call. Filling two extra fields in setDanTime would be the other obvious route, but a JSON mapper that writes fields directly would bypass the setter and leave them empty, and I have not checked which kind of mapper the program uses. For a similar reason the names do not begin with get: a mapper that works from getters could otherwise treat them as extra properties of the record and send them out. It departs a little from the neighbouring accessors, so the comment gives the reason.

Take "2016-08-01 09:30:00". Today a caller receives the whole string and splitting it yields two elements; with the new methods danDatePart returns "2016-08-01" and danClockPart returns "09:30:00". The less tidy case is "2016-08-01" alone: splitting gives a single element, so code reading a second one would fail with an index error. Here the date method returns the whole text and the clock method returns an empty string, which a label can show as it is.

Spacing matters too. With two spaces between the halves, split(" ") puts an empty element in the middle, and a leading space puts one at the front. I trim the text first, cut at the first remaining space, and trim what follows, so both variants give the same halves as the tidy input. Anything after a second space stays with the clock part, because dropping it silently would hide data. An unset DanTime gives an empty string from both methods. I recognise only a space as the separator, matching what the existing caller assumes; a text joined in some other way comes back whole as the date, and I would not guess at further formats without knowing that the server sends them.

The stored value is never rewritten, so getDanTime hands back the same text as before and RuInfoFragment keeps working as it stands; moving it to the new methods can follow separately. The field also gains a comment describing its layout. A test should pin down the full date and time, the date alone, the doubled and leading spaces, and the unset case, and should check that getDanTime still returns the exact text given to setDanTime after both methods have been called.

@@ -29,6 +29,10 @@
     private String ReceiveUserId;
     private String ReceiveUserDisplay;//收货人
     private String BatchNo;
+    /**
+     * Date and clock time in one text, separated by a space; danDatePart and danClockPart read
+     * the two halves without changing it.
+     */
     private String DanTime;
     private String DateDisplay;
     /**
@@ -129,6 +133,33 @@
         this.DanTime = danTime;
     }
 
+    /**
+     * The date half of DanTime: the text before the first space, or all of it when there is no
+     * clock time. Empty when DanTime is not set. Named without "get" so that a mapper working
+     * from getters does not take it for a property of the record.
+     */
+    public String danDatePart() {
+        if (DanTime == null) {
+            return "";
+        }
+        String text = DanTime.trim();
+        int gap = text.indexOf(' ');
+        return gap < 0 ? text : text.substring(0, gap);
+    }
+
+    /**
+     * The clock half of DanTime: everything after the first space, or empty when there is none or
+     * DanTime is not set. Named like danDatePart, for the same reason.
+     */
+    public String danClockPart() {
+        if (DanTime == null) {
+            return "";
+        }
+        String text = DanTime.trim();
+        int gap = text.indexOf(' ');
+        return gap < 0 ? "" : text.substring(gap + 1).trim();
+    }
+
     public String getDateDisplay() {
         return DateDisplay;
     }
